The AI settings view model repeats the same steps in several places. Changing the breakdown scope, saving the policy and saving the API key each cast the current state, copy it and write it back by hand, and the pending analysis repeats the cast. The masked copy passes thirteen positional arguments, so two swapped booleans would still compile. The analysis message is a nested expression inside the coroutine's main flow.

State replacement should have one definition, copied fields should be matched by name, and the message should read case by case. Screen behaviour, message texts and existing entry points must stay the same.

The screen's state lives in `state`, which can hold something other than loaded settings, so any code that wants to change one field first has to check for `AiSettingsLoaded`. At present `setBreakdownScope`, `savePolicy` and `saveKey` all write `state.value as? AiSettingsLoaded ?: return`, then a `copy`, then an assignment to `state.value`. The breakdown coroutine does it again with `return@launch`, and `LoadCoroutine` repeats the cast with a fallback to `current`. That makes five casts and four hand-written cast, copy and assign sequences for one rule.

The cause is that `UsageRepository` owns `state` but offers no way to say "the loaded settings" or "replace the loaded settings". Each action therefore spells the rule out, and a new action has to repeat it correctly, including the early exit when nothing is loaded. The base class is the natural home for both operations, because `AiSettingsViewModel` already inherits `state` from it and `LoadCoroutine` reaches the same object through its `repository` field.

I give `UsageRepository` a `loaded` property that performs the cast, and an `updateLoaded` function that takes a change, applies it to the loaded settings, stores the result and returns it. When nothing is loaded, it writes nothing and returns null. The two save functions need the returned value, because they hand the saving state to `ViewModelActions.launch`. With a null result they can leave through `?: return`, which is the same exit they take today.

I let the change itself return null as well, and the breakdown coroutine is the reason. When its request finishes, it must write only if `breakdownScope` still equals the requested scope. Checking `loaded` first and calling `updateLoaded` afterwards would read the state twice. Returning null from the change keeps the check and the copy on one value that is read once, as the present code does with `current`. It also avoids storing an unchanged state again.

Take a loaded state with the scope "today" and a call to `setBreakdownScope("7d")`. Today the state becomes one with scope "7d" and `breakdownLoading` true, and the request starts. If the user picks "30d" before the answer arrives, the first coroutine finds "30d" where it expects "7d" and writes nothing. Under the new lines `takeIf` yields null for that same comparison, so `updateLoaded` returns before the assignment, and the answer for "30d" is still free to land.

If the state is still loading when `setBreakdownScope("7d")` is called, the cast gives null in both versions, and the function returns before `viewModelScope.launch`. No request is sent and the state is untouched. `savePolicy` and `saveKey` behave the same way: `ViewModelActions.launch` is never reached unless there is a saving state to pass to it.

It is tempting to go further and fold `savePolicy` and `saveKey` into one function, since they now differ only in the flag they raise, the request they send and the final number, 1 or 2. I decide against it. The two requests have different types, and `ViewModelActions.launch` may well have separate overloads for them, so a shared parameter of a wider type could pick another overload or fail to compile. Keeping both calls as they stand leaves the static types alone, and what remains in each function is only what really differs.

The masked copy has a different problem. It chooses each field except the scope with its own `if (kept(n))` and passes all thirteen results by position to the `UsageState` constructor. Several neighbouring arguments share a type: `breakdownLoading` sits next to `policySaving`, and `ownKeyEnabled` next to `apiKeyTesting`. Swapping two of those would compile without a warning and raise the wrong flag on the screen. Building the result with `state.copy` and named arguments ties each value to its field.

That also removes the special line for the scope. The other actions already call `copy` with only some fields named, so a field that is left out keeps its value. Leaving out `breakdownScope` therefore states directly that this function never changes it. The bit numbers must not move, because callers build the mask by hand. I keep bits 0 to 12 as they are, and 3 stays skipped.

The choice between the two values moves into one local generic function, `pick`, so the bit test is written once for all twelve fields. The policy needs some care. Its parameter is nullable and callers pass null when they keep the old policy, so the null assertion must not touch the parameter on its own. Applying `!!` to the result of `pick` does the right thing: with bit 0 set the result is `state.policy`, which is not null, and with bit 0 clear a null argument still fails as it does now.

Real masks confirm the mapping. The program starts an analysis with 4031, in which bits 6 and 12 are clear and every other bit from 0 to 11 is set. The present lines therefore take the given `message`, which is null, and the given `analyzing`, which is true, and keep the rest. The connection test uses 6911, in which bits 8 and 10 are clear, so it clears the last test result and sets `apiKeyTesting`. With `pick` the same bits select the same fields, and both masks produce equal states.

In `LoadCoroutine`, the message is a `try` around an `if` whose successful branch chains a `let` and two elvis operators, and only afterwards does the state handling begin. I move it into a private suspend function, `requestAnalysis`, that returns early for each bad case. An unsuccessful response with code 503 still gives "Server responded 503", a missing body still gives "Empty response", and an answer without a message and with 3 enqueued still gives "3 queued for analysis". The `catch` keeps its breadth and its "Network error" fallback.

The end of that coroutine does not use `updateLoaded`. It falls back to `current` when the state is no longer loaded, and then writes anyway, whereas `updateLoaded` would skip the write. It also reads `latest` before asking for the pending counts, so a change made during that request can be overwritten. That is a question of behaviour and deserves its own decision. Here I only replace the cast with `repository.loaded` and keep the order of the reads and calls.

Tests should pin down the behaviour that the restructuring could disturb. For the masked copy, clearing one bit at a time with distinct values should change exactly the matching field, and the scope should survive a mask of 0. For the breakdown, an answer for a superseded scope should leave the state untouched. For the actions, a call during loading should send nothing. For the analysis, the three messages above, an answer with its own message, and an exception with and without a message cover every path to the message.

@@ -83,21 +83,20 @@
             apiKeyTestResult: ApiKeyTestResult?, ownKeyEnabled: Boolean, apiKeyTesting: Boolean, pending: ProcessingPendingDto?,
             analyzing: Boolean, keep: Int,
         ): UsageState {
-            fun kept(bit: Int) = keep and (1 shl bit) != 0
-            return UsageState(
-                if (kept(0)) state.policy else policy!!,
-                if (kept(1)) state.usage else usage,
-                if (kept(2)) state.breakdown else breakdown,
-                state.breakdownScope,
-                if (kept(4)) state.breakdownLoading else breakdownLoading,
-                if (kept(5)) state.policySaving else policySaving,
-                if (kept(6)) state.message else message,
-                if (kept(7)) state.apiKeyStatus else apiKeyStatus,
-                if (kept(8)) state.apiKeyTestResult else apiKeyTestResult,
-                if (kept(9)) state.ownKeyEnabled else ownKeyEnabled,
-                if (kept(10)) state.apiKeyTesting else apiKeyTesting,
-                if (kept(11)) state.pending else pending,
-                if (kept(12)) state.analyzing else analyzing,
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (keep and (1 shl bit) != 0) kept else given
+            return state.copy(
+                policy = pick(0, state.policy, policy)!!,
+                usage = pick(1, state.usage, usage),
+                breakdown = pick(2, state.breakdown, breakdown),
+                breakdownLoading = pick(4, state.breakdownLoading, breakdownLoading),
+                policySaving = pick(5, state.policySaving, policySaving),
+                message = pick(6, state.message, message),
+                apiKeyStatus = pick(7, state.apiKeyStatus, apiKeyStatus),
+                apiKeyTestResult = pick(8, state.apiKeyTestResult, apiKeyTestResult),
+                ownKeyEnabled = pick(9, state.ownKeyEnabled, ownKeyEnabled),
+                apiKeyTesting = pick(10, state.apiKeyTesting, apiKeyTesting),
+                pending = pick(11, state.pending, pending),
+                analyzing = pick(12, state.analyzing, analyzing),
             )
         }
     }
@@ -118,6 +117,20 @@
 abstract class UsageRepository(@JvmField val api: ApiService) : CloseableViewModel() {
     @JvmField
     val state = ResultCallback<AiSettingsUiState>(Status2)
+
+    /** The loaded settings, or null while they are loading or could not be loaded. */
+    val loaded: AiSettingsLoaded?
+        get() = state.value as? AiSettingsLoaded
+
+    /**
+     * Shows what [change] makes of the loaded settings and returns it. Does nothing and returns null
+     * when no settings are loaded or [change] returns null.
+     */
+    fun updateLoaded(change: (AiSettingsLoaded) -> UsageState?): UsageState? {
+        val changed = loaded?.let(change) ?: return null
+        state.value = changed
+        return changed
+    }
 }
 
 /** The AI settings screen: how Claude catalogs conversations, token usage, and an own API key. */
@@ -151,12 +164,12 @@
 
     /** Shows the usage breakdown for another period: "today", "7d", "30d" or "all". */
     fun setBreakdownScope(scope: String) {
-        val loaded = state.value as? AiSettingsLoaded ?: return
-        state.value = loaded.copy(breakdownScope = scope, breakdownLoading = true)
+        updateLoaded { it.copy(breakdownScope = scope, breakdownLoading = true) } ?: return
         viewModelScope.launch {
             val breakdown = runCatching { api.getUsageBreakdown(scope) }.getOrNull()?.takeIf { it.isSuccessful }?.body()
-            val current = state.value as? AiSettingsLoaded ?: return@launch
-            if (current.breakdownScope == scope) state.value = current.copy(breakdown = breakdown, breakdownLoading = false)
+            updateLoaded { current ->
+                current.takeIf { it.breakdownScope == scope }?.copy(breakdown = breakdown, breakdownLoading = false)
+            }
         }
     }
 
@@ -165,16 +178,12 @@
     }
 
     private fun savePolicy(patch: AiPolicyPatch) {
-        val loaded = state.value as? AiSettingsLoaded ?: return
-        val saving = loaded.copy(policySaving = true, message = null)
-        state.value = saving
+        val saving = updateLoaded { it.copy(policySaving = true, message = null) } ?: return
         ViewModelActions.launch(this, this, patch, saving, 1)
     }
 
     private fun saveKey(request: ApiKeySaveRequest) {
-        val loaded = state.value as? AiSettingsLoaded ?: return
-        val saving = loaded.copy(ownKeyEnabled = true, message = null)
-        state.value = saving
+        val saving = updateLoaded { it.copy(ownKeyEnabled = true, message = null) } ?: return
         ViewModelActions.launch(this, this, request, saving, 2)
     }
 }
@@ -188,16 +197,22 @@
 class LoadCoroutine(private val repository: UsageRepository, private val current: AiSettingsLoaded, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val api = repository.api
-        val message = try {
-            val response = api.analyzePendingProcessing()
-            if (response.isSuccessful) response.body()?.let { it.message ?: "${it.enqueued} queued for analysis" } ?: "Empty response"
-            else "Server responded ${response.code()}"
+        val message = requestAnalysis()
+        val latest = repository.loaded ?: current
+        val pending = runCatching { repository.api.getPendingProcessing() }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+            ?: latest.pending
+        repository.state.value = latest.copy(analyzing = false, message = message, pending = pending)
+    }
+
+    /** Asks for the analysis and returns the message to show: the server's answer, or what went wrong. */
+    private suspend fun requestAnalysis(): String {
+        return try {
+            val response = repository.api.analyzePendingProcessing()
+            if (!response.isSuccessful) return "Server responded ${response.code()}"
+            val answer = response.body() ?: return "Empty response"
+            answer.message ?: "${answer.enqueued} queued for analysis"
         } catch (e: Exception) {
             e.message ?: "Network error"
         }
-        val latest = repository.state.value as? AiSettingsLoaded ?: current
-        val pending = runCatching { api.getPendingProcessing() }.getOrNull()?.takeIf { it.isSuccessful }?.body() ?: latest.pending
-        repository.state.value = latest.copy(analyzing = false, message = message, pending = pending)
-    }
-}
+    }
+}
